The profile screen's loading dialogs do not follow the requests they stand for. Any reply, even one about address verification, closes the avatar upload dialog, and any failed request closes the logout dialog while the logout is still running. Conversely, when a logout reply is flagged as an error response, the logout dialog stays up and nothing is said. A flagged avatar upload reply also ends silently. Each dialog should last until its own work ends. A flagged logout or upload reply should end the wait and tell the user it failed. Other messages stay as they are.

I start from what the two loading dialogs are for. mDialog covers the avatar upload and logoutDialog covers a logout. Each should be visible exactly as long as the work behind it is unfinished. The screen shares one pair of callbacks between all its requests, and the saved URLs (uploadHeadUrl, guestLogin, attestationUrl, setVillageUrl) are what tells the replies apart. The dispatch inside onSuccess uses them, but the dialog handling around it does not.

The first fault is at the top of onSuccess. It closes mDialog whenever it is showing, without looking at apiUrl, and its own comment says so. A verification reply that arrives during an upload therefore takes the upload dialog away. That overlap is probably ordinary: Android delivers onActivityResult before onResume, so if the upload starts from a photo result and verification is requested on resume, the two run side by side.

The second fault is the mirror image in onFailure. It shows the generic error and then closes both dialogs, again for any apiUrl. If verification fails while a logout is pending, the user sees an error and the screen is usable again, so the logout looks failed. It is not: the guest-login reply can still arrive, clear the local state and open the main screen without warning.

The third fault is worse for the person holding the phone. Everything in onSuccess after the mDialog dismissal sits under the check that isResStrError is false, and there is no other branch. A flagged guest-login or set-village reply falls through, and the old comment admits that the logout dialog is left open. That dialog is created with a final argument of false, which probably makes it non-cancelable, so the user is stuck behind it. A flagged upload reply does lose its dialog, but nothing says that the avatar was not changed.

Two cases with values make this concrete. Say logoutDialog is showing and onFailure is called with apiUrl equal to attestationUrl. Under the present lines, logoutDialog.isShowing() is true and the dialog is dismissed. Under the new lines, endsLogout finds that the URL matches attestationUrl and returns false, so the dialog stays. The generic error toast still appears in both versions.

For the second case, say onSuccess is called with apiUrl equal to guestLogin and a body that isResStrError flags. At present the outer condition is false and the method returns with logoutDialog still up and no message. In the new version the same call reaches the isLogoutReply branch, which closes the dialog and shows 退出登录失败, the text that the other failed guest-login cases already use.

The obvious rule would be to close a dialog only when apiUrl equals its saved URL. I do not want to go that far. The saved URL is assigned from the return value of the send call, after the logout dialog is already showing. If a client ever reported a failure before returning, or passed a slightly different string to onFailure, a strict match would never succeed and the dialog would hang, which is the fault I am removing.

So endsUpload and endsLogout ask the opposite question: is this reply known to belong to some other request? If it is, the dialog stays. If the URL is the dialog's own, or is unrecognised, the dialog closes, as it does today on failure. Unknown replies keep the forgiving behaviour and only the proven mismatches change.

The messages for flagged replies are different. There I do want a positive match, because telling someone that a logout failed when none was running would be wrong. The new branches use isReplyTo with uploadHeadUrl and isLogoutReply, and a flagged verification reply still does nothing. isReplyTo treats an empty or missing saved URL as matching nothing, which matters because setVillageUrl begins as an empty string and the others begin as null.

Logout needs care because it spans up to two requests. A good guest-login reply must not close the dialog when a set-village request follows, so onSuccess makes no general call to endsLogout; it only decides about the upload dialog up front. The logout dialog is closed in onSuccess where a failure is known, and at the start of the set-village handling, as now. In onFailure either logout request ends the attempt, so closing there is right for both.

The failed guest-login cases each repeat the same pair: dismiss the dialog, then show the same text. The flagged reply would need another copy, so I put the pair into showLogoutFailed and use it in all of them. In the set-village handling the dialog is already closed before the result is examined, so its two failure messages can stay plain toasts. The null and isShowing checks go into two small dismiss methods, which onDestroy can share, because it must close both dialogs regardless of any URL.

The flagged upload reply uses showError(null), the call already used in the upload handling when the parsed object is null. I leave onFailure's generic toast alone for every request, including verification. One could argue about whether a background check deserves a toast, but that is a separate question from which dialog closes, and changing it would alter messages that nobody needs changed here.

One limit remains. Matching is by URL, so two uploads in a row may well share a string, and the first reply could close the second dialog. The existing dispatch has the same limit, and solving it would take a token per request, which is more than this needs. Callers are unaffected: MeFragment starts the screen with a plain intent and no extras, and no public signature changes.

Tests should pin the pairings. With the upload dialog showing, a verification reply through onSuccess or onFailure leaves it up, while the upload's own reply closes it. With the logout dialog showing, a verification failure leaves it up, and a guest-login or set-village failure closes it. A flagged reply to either logout request closes the dialog and shows the failure text, a flagged upload reply shows an error, and a flagged verification reply shows nothing. A failure with an unrecognised URL should still close both dialogs, so that nobody later tightens the rule into a hang.

@@ -144,6 +144,11 @@
 	 * to tell requests apart.
 	 */
 	private String uploadHeadUrl;
+	/**
+	 * Loading dialog of a logout in progress, kept up across the guest-login and set-village
+	 * requests. mDialog does the same for the avatar upload. A reply known to belong to another
+	 * request closes neither of them.
+	 */
 	private Dialog logoutDialog;
 	private String guestLogin;//获取用户信息
 	private String attestationUrl;//请求认证信息
@@ -395,8 +400,8 @@
 
 					@Override
 					public void onNegativeButtonClicked(int requestCode) {
-						// The loading dialog stays up until the guest-login or set-village reply
-						// dismisses it, or onFailure does.
+						// The loading dialog stays up until the logout completes or one of its
+						// requests fails; a reply known to belong to another request leaves it open.
 						logoutDialog = DialogManager.showLoadingDialog(EditorHomePageActivity.this, "正在退出登录...", false);
 						guestLogin=UserClient.getGuestLogin(EditorHomePageActivity.this, btrh);
 					}
@@ -600,13 +605,14 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// Any reply dismisses the avatar upload dialog first, whichever request it belongs to.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		// The upload dialog closes before the reply is handled, unless the reply is known to
+		// belong to another request.
+		if (endsUpload(apiUrl)) {
+			dismissUploadDialog();
 		}
 		
-		// Replies flagged by isResStrError are dropped without a toast; this branch leaves the
-		// logout dialog open.
+		// Replies flagged by isResStrError carry no usable result; the branches at the end report
+		// the failure of an upload or a logout.
 		if (!CommonCheckUtil.isResStrError(responseString)) {
 			if (apiUrl.equals(uploadHeadUrl)) {
 				BaseObj mObj = JSON.parseObject(responseString, BaseObj.class);
@@ -664,8 +670,7 @@
 				if (mObj != null&& mObj.isOk()) {
 					// An ok reply with empty data still counts as a failed logout.
 					if (CommonCheckUtil.isEmpty(mObj.data)) {
-						if(logoutDialog != null) logoutDialog.dismiss();
-						CommonToastUtil.show("退出登录失败");
+						showLogoutFailed();
 					} else {
 						String userVillageId=UserCache.getUser().getVillageId();
 						String cityId = UserCache.getUser().getCityId();
@@ -685,19 +690,17 @@
 								setVillageUrl=LoctionrReqClient.setVillage(this, btrh, guestUser.getTelephoneNum(), userVillageId, cityId, guestUser.getKey());
 							}
 						}else{
-							if(logoutDialog != null) logoutDialog.dismiss();
-							CommonToastUtil.show("退出登录失败");
+							showLogoutFailed();
 						}
 					
 					}
 				} else {
-					if(logoutDialog != null) logoutDialog.dismiss();
-					CommonToastUtil.show("退出登录失败");
+					showLogoutFailed();
 				}
 			}else if (apiUrl.equals(setVillageUrl)) {//设置小区
 				// The set-village reply always ends the loading dialog, whether it succeeds or
 				// fails.
-				if(logoutDialog != null) logoutDialog.dismiss();
+				dismissLogoutDialog();
 				setAreaObj baseObj = CommonFastjsonUtil.strToBean(responseString, setAreaObj.class);
 				if (baseObj != null && baseObj.isOk()) {
 					setAreaObj.AreaObjMode mode=baseObj.getAreaObjMode();
@@ -737,7 +740,62 @@
 				}
 				
 			}
-		}
+		} else if (isReplyTo(uploadHeadUrl, apiUrl)) {
+			// The upload dialog is already closed above; only the message is missing.
+			CommonToastUtil.showError(null);
+		} else if (isLogoutReply(apiUrl)) {
+			showLogoutFailed();
+		}
+	}
+
+	/**
+	 * Compares a reply's apiUrl with the URL saved when a request was sent. A request that has not
+	 * been sent yet matches nothing.
+	 */
+	private boolean isReplyTo(String sentUrl, String apiUrl) {
+		return !TextUtils.isEmpty(sentUrl) && sentUrl.equals(apiUrl);
+	}
+
+	/**
+	 * A logout sends the guest-login request and, if the village differs, the set-village request.
+	 */
+	private boolean isLogoutReply(String apiUrl) {
+		return isReplyTo(guestLogin, apiUrl) || isReplyTo(setVillageUrl, apiUrl);
+	}
+
+	/**
+	 * Whether a reply may close the upload dialog. Only replies known to belong to another request
+	 * may not; an unrecognised URL still closes it, so the dialog cannot be left hanging.
+	 */
+	private boolean endsUpload(String apiUrl) {
+		return !isReplyTo(attestationUrl, apiUrl) && !isLogoutReply(apiUrl);
+	}
+
+	/**
+	 * Whether a failed request may close the logout dialog; same rule as endsUpload.
+	 */
+	private boolean endsLogout(String apiUrl) {
+		return !isReplyTo(attestationUrl, apiUrl) && !isReplyTo(uploadHeadUrl, apiUrl);
+	}
+
+	private void dismissUploadDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a logout attempt that did not succeed: closes its dialog and tells the user.
+	 */
+	private void showLogoutFailed() {
+		dismissLogoutDialog();
+		CommonToastUtil.show("退出登录失败");
 	}
 	
 	/**
@@ -760,12 +818,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses both dialogs so neither stays attached to a destroyed window.
-		if(mDialog != null && mDialog.isShowing()){
-			mDialog.dismiss();
-		}
-		if(logoutDialog != null && logoutDialog.isShowing()){
-			logoutDialog.dismiss();
-		}
+		dismissUploadDialog();
+		dismissLogoutDialog();
 	}
 	
 	/**处理用户认证的界面显示
@@ -802,14 +856,14 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		// Any failed request shows a generic error and closes both dialogs; verification row state
-		// is left as it was.
+		// Any failed request shows a generic error, but a dialog stays up when the failure is known
+		// to belong to another request; verification row state is left as it was.
 		CommonToastUtil.showError();
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		if(logoutDialog != null && logoutDialog.isShowing()){
-			logoutDialog.dismiss();
+		if (endsUpload(apiUrl)) {
+			dismissUploadDialog();
+		}
+		if (endsLogout(apiUrl)) {
+			dismissLogoutDialog();
 		}
 	}
 
